When the boot-receiver list is built, the permitted and forbidden sections keep whatever order the entries happen to have. Entries that just changed state are appended at the bottom. The apps the title-button batch would actually change end up scattered among everything else: permitted apps that are not trusted, and forbidden apps that are trusted. On a long list the user has to scroll to find what the optimizer is about to touch.

Each section should list the entries a batch run would change first. Otherwise each section keeps its current relative order.

Today buildListModels only moves entries between permitList and forbidList when their isInstalled flag no longer matches. It walks each list backwards, appends movers to the end of the other list, and then wraps both field lists in two ListModel sections, permitted first. Nothing orders the entries inside a section. The comment in createAdapter speaks of re-sorting, but the only reordering is those moves.

onTitleButtonClick already encodes which entries matter to the optimizer. Its rules are a forbidden entry that is trusted for TS_BOOT, and a permitted entry that is not trusted, in both cases only when bootManager.containsPackage is false for it. Those are the rows a batch run would flip. I want the same rule to decide which rows lead each section, so the top of each section previews the batch.

I add a private predicate that follows those rules. It first returns false when bootManager already contains the package, then asks trustManager.isTrusted with TS_BOOT. It answers "not trusted" for a permitted entry and "trusted" for a forbidden one. The check order matches the batch loops, so a package already known to bootManager never reaches the trust lookup. I leave the loops in onTitleButtonClick as they are. They build their own candidate lists, and the new predicate mirrors their conditions rather than replacing them.

The reordering must happen in place. permitList and forbidList are live lists shared with the ListModel sections and handed out through getPermitList and getForbidList. BootToggleTask and BootBatchToggleTask add and remove entries on them directly. Swapping in new list objects would cut those helpers off from what the adapter shows. So a second helper splits a list into suggested and other entries in one pass, clears it, and refills it with the suggested entries first. That makes at most one trust lookup per entry instead of one per comparison in a sort, and it keeps the relative order inside both groups. I call it for both lists in buildListModels, after the two move loops and before the sections are created. That way an entry that just moved is placed by its current state.

Example: permitList [A trusted, C untrusted] and forbidList [B untrusted, D trusted], none known to bootManager. Today the sections read permit [A, C] and forbid [B, D]. With the change they read permit [C, A] and forbid [D, B]. The batch still produces permit [D] and forbid [C], because onTitleButtonClick does not depend on order. Second example: after BootToggleTask forbids C, it adds C to bootManager through addDisabledPackage. On the next rebuild C sits in forbidList but is not suggested, so it goes after any trusted forbidden entries.

Edge cases: empty lists come out empty. Sections with no suggested entries keep their exact current order. Sections where every entry is suggested also keep their order. The new ordering is only applied when the models are rebuilt, which is on refreshListData, on createAdapter and when BootOptimizeHandler rebuilds after a change. handleItemClick reads the clicked entry from the adapter's current data list, so the row the user taps is still the one acted on. The position tag is set at click time and read by the toggle task before the next rebuild, probably without a rebuild in between, as is already the case with the move loops.

Besides the two helpers and the call sites, I update the buildListModels doc comment and the createAdapter comment so they say suggested entries lead each section. Callers notice only the row order inside each section. Section titles, counts in the info bar, and the contents of both lists stay the same.

A test should pin down several things. Suggested entries come first in each section and the original order holds within each group. The list objects returned by getPermitList and getForbidList are the same instances before and after a rebuild. An entry in bootManager is never treated as suggested, whatever its trust state. An entry moved by the isInstalled loops is placed according to the section it lands in.

@@ -185,7 +185,8 @@
     @Override
     public BaseUIAdapter<SoftwareEntity> createAdapter() {
 
-        // Keeps a typed reference in adapter; building the models also re-sorts both lists.
+        // Keeps a typed reference in adapter; building the models also re-sorts both lists and
+        // puts the entries a batch would change at the top of each section.
         adapter = new RunningTaskAdapter(mContext, BootOptimizeView.this, buildListModels(), 2);
         return adapter;
     }
@@ -384,7 +385,8 @@
     /**
      * Both loops walk backwards so that remove(i) does not shift indices not yet visited. Example:
      * permitList [A true, B false] moves B at i=1 to forbidList and leaves [A]. An entry moved by
-     * the first loop has isInstalled false, so the second loop leaves it in forbidList.
+     * the first loop has isInstalled false, so the second loop leaves it in forbidList. Afterwards
+     * each list is reordered in place so the entries onTitleButtonClick would change come first.
      */
     public final List<ListModel<SoftwareEntity>> buildListModels() {
         List listModels;
@@ -403,6 +405,10 @@
             }
         }
 
+        // Suggested changes lead each section, so the user sees them without scrolling.
+        moveSuggestedFirst(permitList, true);
+        moveSuggestedFirst(forbidList, false);
+
         // Two sections, permitted first and forbidden second, each wrapping the field list itself
         // rather than a copy.
         listModels = new ArrayList();
@@ -416,6 +422,37 @@
     }
 
     /**
+     * Follows the same rules as the batch in onTitleButtonClick: a permitted untrusted entry or a
+     * forbidden trusted entry, skipped when bootManager already knows the package.
+     */
+    private boolean isSuggestedChange(SoftwareEntity info, boolean permitted) {
+        if (bootManager.containsPackage(info)) {
+            return false;
+        }
+        boolean trusted = trustManager.isTrusted(info.getPkgName(), TrustSoftType.TS_BOOT);
+        return permitted ? !trusted : trusted;
+    }
+
+    /**
+     * Reorders the list in place, keeping the relative order inside both groups. The list is
+     * shared with the adapter and helpers, so it is never replaced.
+     */
+    private void moveSuggestedFirst(List<SoftwareEntity> list, boolean permitted) {
+        List<SoftwareEntity> suggested = new ArrayList<SoftwareEntity>();
+        List<SoftwareEntity> others = new ArrayList<SoftwareEntity>();
+        for (SoftwareEntity info : list) {
+            if (isSuggestedChange(info, permitted)) {
+                suggested.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        list.clear();
+        list.addAll(suggested);
+        list.addAll(others);
+    }
+
+    /**
      * Each of these context accessors returns the same mContext; the different names only serve
      * different helper classes.
      */
